Posting a hole's scores trusts that the participation ids and scores arrive as clean one-to-one pairs, and it checks nothing. If the scores array is shorter, the failure only shows up later while the request is being built. If it is longer, the extra scores are silently dropped. If a player is listed twice, the server gets two conflicting scores for that player on that hole. The handler also keeps the caller's arrays, so changes made after submitting can alter what gets sent.

Malformed input should be refused at the moment the scores are handed over, with a clear message. What gets posted should be fixed at that same moment.

Right now the constructor stores the caller's two arrays as they are. Nothing happens until getHttpUriRequest runs. That method builds the form: hole_number, foursome_id, then one participation_ids[] and scores[] entry per index of mParticipationIds, reading mScores at the same index. The field comment already admits the weak spot: mScores must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. The try block only catches UnsupportedEncodingException, so that exception escapes from wherever the request gets built. That is probably a network worker, far from the code that supplied the bad arrays.

Three input shapes are wrong and are not caught today. The first is a scores array that is too short, which crashes late. The second is one that is too long, which quietly posts fewer scores than the caller gave. The third is a participation id that appears twice, which posts two scores for one player on one hole. The last two produce a request that looks fine and leaves the server to guess. The pairing is the whole point of this handler, so checking it belongs here, not in each caller.

The other gap is timing. The form is built from mParticipationIds and mScores whenever getHttpUriRequest is called, not when the handler is created. If the UI reuses its score arrays, which score-entry screens often do, an edit made after submitting changes what goes out. If the request is ever rebuilt, two attempts could send different bodies. Copying both arrays in the constructor fixes the posted values at the moment the caller hands them over. Both fields can then be final.

I validate in the constructor through a small static checkPairing helper. I do not validate inside getHttpUriRequest because the error should surface on the caller's thread, at the call site. Here that is the GeniusApi method that does applyHandler(new EditScoresHandler(foursomeId, hole, participationIds, scores)), so a bad scorecard fails before any request exists. Dropping unmatched entries or padding missing scores would only hide caller bugs, so I throw IllegalArgumentException instead. The duplicate check uses a HashSet of Long and reports the first repeated id.

I deliberately leave the score values and the hole number alone. The code says nothing about what a valid score is, and a caller may well pass 0 for a blank entry today. Rejecting values the code never defined as invalid would break callers that are working now.

Building the form moves out of the anonymous ContentRequest into a buildFormParameters method on the handler. The anonymous getHttpUriRequest shrinks to creating the HttpPost and setting a UrlEncodedFormEntity from that list. The field order stays exactly as it is: hole_number, foursome_id, then alternating participation_ids[] and scores[]. The field names and URL_POST_SCORES are unchanged too, so the server sees the same body. The example of ids [7,8] with scores [4,5] moves into that method's Javadoc, since the old inline comment no longer sits next to the loop. The catch for UnsupportedEncodingException and its log line stay as they are. The file header and the field comment both describe the old contract and need rewriting to state the new guarantees.

Here is how the inputs come out today and after the change. Take ids [7,8] with scores [4,5]. Both versions post hole_number, foursome_id, participation_ids[]=7, scores[]=4, participation_ids[]=8, scores[]=5. Take ids [7,8] with scores [4]. Today the constructor succeeds and getHttpUriRequest later throws ArrayIndexOutOfBoundsException at index 1. After the change the constructor throws IllegalArgumentException("Got 2 participation ids but 1 scores"). Take ids [7,8] with scores [4,5,6]. Today two pairs are posted and the 6 disappears. After the change construction fails with "Got 2 participation ids but 3 scores".

Two more cases. With ids [7,7] and scores [4,5], today participation_ids[]=7 is posted twice with different scores. After the change the message is "Participation id 7 is listed more than once". If a caller builds the handler with scores [4,5] and then sets scores[0] to 3 before the request runs, today 3 is posted and afterwards 4 is.

Some edge cases behave differently. Empty arrays have equal lengths and no duplicates, so they still post just hole_number and foursome_id, the same as now. Null arrays used to fail inside getHttpUriRequest with a NullPointerException. Now they fail in the constructor when checkPairing reads the length, still with a NullPointerException but earlier. That is something a caller could notice, so I name it here, though no correct caller should pass null. The new IllegalArgumentException cases are caller-visible too. They only cover inputs that already crashed later or produced a lopsided or ambiguous post.

Tests should check that matching input builds the same name-value list in the same order as before. They should check that each mismatch direction and a repeated id throws from the constructor with the messages above. They should check that changing the caller's arrays after construction does not change the built parameters. The imports gain HashSet and Set for the duplicate check. getChangeNotificationUris, buildContentProviderOperations and onContentReady are untouched, so no local rows are written, as before.

@@ -1,8 +1,11 @@
 /*
  * Sends one hole's scores for a foursome to the server as a form POST. getNetworkRequest returns a
  * ContentRequest whose HTTP request is overridden to post the hole number, the foursome id, and
- * paired participation ids and scores. onContentReady only logs the reply. No local rows are
- * written: both the change URIs and the operation batch are null.
+ * paired participation ids and scores. The constructor checks the pairing up front: the two
+ * arrays must have the same length and no participation id may appear twice, otherwise an
+ * IllegalArgumentException is thrown before any request exists. Both arrays are copied, so later
+ * changes by the caller do not alter what is posted. onContentReady only logs the reply. No local
+ * rows are written: both the change URIs and the operation batch are null.
  */
 package com.alrilio.android.genius.client;
 
@@ -15,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,17 +34,37 @@
 	private int mHoleNumber;
 	private long mFoursomeId;
 	/**
-	 * Runs parallel to mScores, so entry i of each belongs to the same player. mScores must be at
-	 * least as long as this array, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Runs parallel to mScores, so entry i of each belongs to the same player. Both are private
+	 * copies made by the constructor, which guarantees equal lengths and distinct ids.
 	 */
-	private long[] mParticipationIds;
-	private int[] mScores;
+	private final long[] mParticipationIds;
+	private final int[] mScores;
 	
 	public EditScoresHandler(long foursomeId, int holeNumber, long[] participationIds, int[] scores) {
+		checkPairing(participationIds, scores);
 		mHoleNumber = holeNumber;
 		mFoursomeId = foursomeId;
-		mParticipationIds = participationIds;
-		mScores = scores;
+		mParticipationIds = participationIds.clone();
+		mScores = scores.clone();
+	}
+	
+	/**
+	 * Rejects score arrays that cannot be paired one to one: the lengths must match, and each
+	 * participation id may be listed only once, since the server would otherwise receive two
+	 * scores for the same player on the same hole.
+	 */
+	private static void checkPairing(long[] participationIds, int[] scores) {
+		if (participationIds.length != scores.length) {
+			throw new IllegalArgumentException("Got " + participationIds.length
+					+ " participation ids but " + scores.length + " scores");
+		}
+		final Set<Long> seen = new HashSet<Long>();
+		for (long participationId : participationIds) {
+			if (!seen.add(participationId)) {
+				throw new IllegalArgumentException("Participation id " + participationId
+						+ " is listed more than once");
+			}
+		}
 	}
 	
 	@Override
@@ -51,22 +76,7 @@
 				HttpPost post = new HttpPost(URL_POST_SCORES);
 				
 				try {
-					final List<NameValuePair> nameValuePairs;
-
-					nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("hole_number", Integer.toString(mHoleNumber)));
-					nameValuePairs.add(new BasicNameValuePair("foursome_id", Long.toString(mFoursomeId)));
-					
-					// Pairs are added alternately after hole_number and foursome_id. For example,
-					// ids [7,8] with scores [4,5] give participation_ids[]=7, scores[]=4,
-					// participation_ids[]=8, scores[]=5, all URL-encoded.
-					for (int i = 0; i < mParticipationIds.length; i++) {
-						nameValuePairs.add(new BasicNameValuePair("participation_ids[]", Long.toString(mParticipationIds[i])));
-						nameValuePairs.add(new BasicNameValuePair("scores[]", Integer.toString(mScores[i])));
-					}
-					
-					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
+					post.setEntity(new UrlEncodedFormEntity(buildFormParameters()));
 				} catch (UnsupportedEncodingException e) {
 					Log.e("GTG", "Error encoding score POST body", e);
 				}
@@ -74,6 +84,24 @@
 				return post;
 			}
 		};
+	}
+
+	/**
+	 * Builds the form fields in the order the server receives them: hole_number, foursome_id, then
+	 * one participation_ids[] and scores[] pair per player. For example, ids [7,8] with scores [4,5]
+	 * give participation_ids[]=7, scores[]=4, participation_ids[]=8, scores[]=5, all URL-encoded.
+	 */
+	private List<NameValuePair> buildFormParameters() {
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2 + 2 * mParticipationIds.length);
+		nameValuePairs.add(new BasicNameValuePair("hole_number", Integer.toString(mHoleNumber)));
+		nameValuePairs.add(new BasicNameValuePair("foursome_id", Long.toString(mFoursomeId)));
+		
+		for (int i = 0; i < mParticipationIds.length; i++) {
+			nameValuePairs.add(new BasicNameValuePair("participation_ids[]", Long.toString(mParticipationIds[i])));
+			nameValuePairs.add(new BasicNameValuePair("scores[]", Integer.toString(mScores[i])));
+		}
+		
+		return nameValuePairs;
 	}
 
 	@Override
